CMYK conversion scales the transform's results by 255 and passes them on for storage as bytes without first rounding them or limiting them to 0..255. A result just under full intensity can therefore be stored one level too dark. One slightly outside the range can wrap to the opposite end, putting a dark speck in a white area.

Each stored sample should be the nearest level within 0..255, for interleaved and planar input alike. Channel order and pixel layout stay as they are. Stored samples may shift by one level where fractions were previously dropped.

Both conversion paths end the same way. After transform.invoke fills three doubles, each one is multiplied by 255 and handed straight to TypeChecks.toByte, in reversed order when convertBlueRed is set and in natural order otherwise. Nothing between the multiplication and the store looks at the size of the product or at its fraction. The code assumes that the transform always returns values inside 0..1 and that losing a fraction does no harm.

Neither assumption is safe for colour arithmetic in doubles. A profile transform probably interpolates in tables and passes through an intermediate colour space, so a result that should be exactly 1 can come out a little under or a little over, and a saturated ink mix can land slightly below 0. I have not confirmed how far this transform strays, or whether it limits its own output. Still, this is the last point before the value becomes a byte, so the range has to be guaranteed here.

What happens to such a value today depends on TypeChecks.toByte. Judging by its name and its use here, it is probably a plain narrowing, and that still has to be checked. Under that reading, 0.9999 becomes 254.9745 and is stored as 254, so a white that is off by rounding noise loses a level. A result of 1.01 becomes 257.55, narrows to 257 and keeps only its low eight bits, which gives 1: almost black where the channel should be full. A result of -0.01 becomes -2.55 and ends up as 254, which is the same fault at the other end.

I want one small private helper that takes a raw transform result, scales it, adds a half, takes the floor and limits the outcome to 0..255 before calling toByte. With it, 0.9999 gives floor(255.4745), which is 255. For 1.01 the floor is 258 and the limit brings it to 255. For -0.01 the floor is -3 and the limit brings it to 0. A mid value of 0.5 gives 128, where plain narrowing of 127.5 gives 127. The helper still passes a double, so the call to toByte keeps the form it has now. Because that double is always a whole number in 0..255 for any finite result, it no longer matters how toByte treats fractions or overflow.

The other obvious place is TypeChecks.toByte itself, but I don't want to touch it. It is a general conversion helper from a runtime package, and other code may depend on its exact narrowing, wrap included. Limiting the doubles without rounding would cure the wrap but leave the downward bias, which matters most near white. Writing the arithmetic inline would repeat it twelve times across the two methods, and a later correction could easily miss one of them.

Both methods have to change together. If only the interleaved path rounded, the same CMYK pixel could come out one level different depending on whether its channels arrived in rows or in planes. The choice of which result goes to which byte stays exactly as it is, and so do the offset steps, so a four-byte destination pixel still keeps its fourth byte. The class comment describes the scaling and storing, so it needs to mention the rounding and the limit too.

The converter is constructed with no arguments in ImageRenderer, JpegRegionProcessor, RegionRenderer and GroupCode, and that keeps working without any adjustment. What those callers will notice is the pixels: some samples go up by one level, and any that used to wrap land at 0 or 255 instead. Any stored reference images compared byte for byte will probably need a fresh look.

A test should drive both paths with a stub transform that returns fixed values, since a real profile makes the edges hard to hit. Returning 0.9999, 1.01 and -0.01 should store 255, 255 and 0 in natural order, and 0, 255 and 255 when the destination pixel format is 1. Exact 0 and 1 should still give 0 and 255, and 0.5 should give 128, which pins the rounding direction. Running the same stub through rows and planes and comparing the bytes guards against the two paths drifting apart.

@@ -2,10 +2,10 @@
  * Converts CMYK pixels to three-channel color through the transform returned by getTransform,
  * either from interleaved rows (convertLine) or from four separate channel planes (convertPlanes).
  * Both paths invert each input byte to a fraction in 0..1 and pass the four values to
- * transform.invoke. They scale the three results by 255 and store them, swapping the first and
- * third when the destination pixel format equals 1. Pixel spacing comes from the channel counts of
- * sourceFormat and destinationFormat, and only the first three bytes of each output pixel are
- * written.
+ * transform.invoke. They scale the three results by 255, round them to the nearest whole number,
+ * limit them to 0..255 and store them, swapping the first and third when the destination pixel
+ * format equals 1. Pixel spacing comes from the channel counts of sourceFormat and
+ * destinationFormat, and only the first three bytes of each output pixel are written.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -48,13 +48,13 @@
                 transform.invoke(srcData, destData);
 
                 if (convertBlueRed) {
-                    outdata[destoffset] = TypeChecks.toByte(destData[2] * 255);
-                    outdata[destoffset + 1] = TypeChecks.toByte(destData[1] * 255);
-                    outdata[destoffset + 2] = TypeChecks.toByte(destData[0] * 255);
+                    outdata[destoffset] = toSampleByte(destData[2]);
+                    outdata[destoffset + 1] = toSampleByte(destData[1]);
+                    outdata[destoffset + 2] = toSampleByte(destData[0]);
                 } else {
-                    outdata[destoffset] = TypeChecks.toByte(destData[0] * 255);
-                    outdata[destoffset + 1] = TypeChecks.toByte(destData[1] * 255);
-                    outdata[destoffset + 2] = TypeChecks.toByte(destData[2] * 255);
+                    outdata[destoffset] = toSampleByte(destData[0]);
+                    outdata[destoffset + 1] = toSampleByte(destData[1]);
+                    outdata[destoffset + 2] = toSampleByte(destData[2]);
                 }
 
                 // Steps follow the formats' channel counts, so a four-byte destination pixel keeps
@@ -91,13 +91,13 @@
                 transform.invoke(inputData, outputData);
 
                 if (convertBlueRed) {
-                    destData[destoffset++] = TypeChecks.toByte(outputData[2] * 255);
-                    destData[destoffset++] = TypeChecks.toByte(outputData[1] * 255);
-                    destData[destoffset++] = TypeChecks.toByte(outputData[0] * 255);
+                    destData[destoffset++] = toSampleByte(outputData[2]);
+                    destData[destoffset++] = toSampleByte(outputData[1]);
+                    destData[destoffset++] = toSampleByte(outputData[0]);
                 } else {
-                    destData[destoffset++] = TypeChecks.toByte(outputData[0] * 255);
-                    destData[destoffset++] = TypeChecks.toByte(outputData[1] * 255);
-                    destData[destoffset++] = TypeChecks.toByte(outputData[2] * 255);
+                    destData[destoffset++] = toSampleByte(outputData[0]);
+                    destData[destoffset++] = toSampleByte(outputData[1]);
+                    destData[destoffset++] = toSampleByte(outputData[2]);
                 }
                 // Skips any destination channels beyond the three written, so the next pixel
                 // starts on a pixel boundary.
@@ -107,4 +107,17 @@
             destOffset += destStride;
         }
     }
+
+    // Turns one transform result into a stored sample. Results are nominally 0..1 but can land
+    // slightly outside that range or just below a whole level, e.g. 0.9999 and 1.01 both become
+    // 255, and -0.01 becomes 0.
+    private static byte toSampleByte(double value) {
+        double sample = Math.floor(value * 255 + 0.5);
+        if (sample < 0) {
+            sample = 0;
+        } else if (sample > 255) {
+            sample = 255;
+        }
+        return TypeChecks.toByte(sample);
+    }
 }
